A learner who has changed many settings has no way back to how the app started. The settings repository only offers one setter per value, so a screen would have to know every default itself and queue a separate sync for each one. Please let screens put the preferences back to their defaults as one change with one sync. The language, the seen-tutorial state and the choices about analytics, leaderboards, progress sharing and activity shown to friends must survive. Screens should also be able to observe whether there is anything to reset.

The defaults for a user's settings exist in exactly one situation today. When update finds neither a held value nor a stored row, it builds a UserSettingsData from an id, the user id and two timestamps, and every other field takes whatever the constructor supplies. That expression sits inline in update, so nothing else can reach it. Once a user has settings, the defaults no longer play any part.

The setters, such as updateReduceAnimations and updateHasSeenLearningTutorial, each copy a single field through update. A screen that wanted to offer a reset would have to call one setter per preference and pass in default values that it has duplicated from the model. Each call would publish an intermediate state and queue its own sync. If one of the calls failed halfway, the user would be left with a mixture of old and default values.

I therefore want one operation on the repository that applies all the defaults in a single update. Going through update is the natural choice, because it already picks the right base, publishes the result and queues it. The reset then behaves like any other change, including when nothing is held yet and the base has to come from storage.

The obvious shortcut is to publish a brand-new settings object. I reject it because it would give the row a new createdAt, and it would also discard any field that is not really a preference. Instead, I copy named fields from a defaults object onto the current settings. Whatever I do not name, including the id and both timestamps, stays as it was in the copy. The price is that a preference added later must also be added to that list, and I think that is the safer way to fail.

Some choices should not be in the list at all. The language is what the lessons and the interface probably depend on, and the view model already falls back to "en" only when no settings are held. Clearing hasSeenLearningTutorial would probably show the tutorial again to someone who has finished it. The choices about analytics, leaderboards, progress sharing and activity shown to friends concern privacy, and a reset of taste must not quietly opt anyone back in. Those six fields stay, and the comment on the new function says so.

To obtain the defaults without writing them down twice, I move the inline construction into a small private function, defaultSettings, and let both update and the reset call it. For user u1 with nothing held or stored, update still starts from id "settings-u1", with createdAt and updatedAt both set to the same now. The order of the fallbacks does not change either: the held value comes first, then the stored row, then the defaults.

A concrete case shows the difference. Suppose the held settings have language "kw", theme "dark", dailyGoalMinutes 10 and optOutOfLeaderboards true. With the present setters, undoing the theme and the goal takes two calls with two syncs, and the caller must supply both default values. With resetPreferences, one update sets the theme and dailyGoalMinutes to the values the constructor gives, while the language remains "kw" and optOutOfLeaderboards remains true. Only one sync is queued.

A screen also needs to know when to enable the reset button, and it should not have to compare fields itself. I add hasCustomPreferences, a flow derived from _settings that compares the held settings with the result of applying the defaults to them. Using the same helper for both means that the flag and the reset cannot disagree about which fields count. If the user changes only the language, the flag stays false, because a reset would not touch the language. It is also false while no settings are held. The comparison relies on structural equality, which UserSettingsData probably has as a data class, since copy is already used on it. The clock cannot disturb the result, because the timestamps of the defaults object are never copied across.

Calling the reset when everything is already at its default still queues a sync. I leave it that way because update never checks whether a change had any effect, and a special case would make this one operation behave differently from the setters. A screen that follows the flag will rarely get there anyway. The existing setters keep their signatures, so callers such as the onboarding saver, which uses updateTheme and updateDailyGoalMinutes, are not affected.

Tests should pin down that a reset from customised settings queues exactly once, and that the queued value keeps the id, createdAt, the language, the tutorial flag and the four privacy choices. Another test should start with nothing held but a customised stored row, and check that the stored language survives. For the flag, I would check false with no settings held, true after a theme change, false after the reset, and no change when only the language differs. It is also worth checking that a first setter call for u1 still creates "settings-u1".

@@ -3,7 +3,9 @@
  * base (the held value, then the stored row, then fresh defaults), applies one copy change and
  * publishes the result at once. loadSettings replaces the held value outright, while
  * refreshFromStorage takes the stored data only when shouldAdoptStoredSettings prefers it. Storage
- * reads always run on Dispatchers.IO.
+ * reads always run on Dispatchers.IO. resetPreferences also goes through update: it puts the
+ * preferences back to their defaults but keeps the language, the tutorial flag and the privacy
+ * choices, and hasCustomPreferences tells screens whether such a reset would change anything.
  */
 package com.belnenia.kwysva.settings
 
@@ -14,9 +16,12 @@
 import com.belnenia.kwysva.utils.currentTimeMillis
 import com.belnenia.patron.Yeth
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,6 +35,15 @@
 ) {
     private val _settings = MutableStateFlow<UserSettingsData?>(null)
     val settings: StateFlow<UserSettingsData?> = _settings.asStateFlow()
+
+    /**
+     * True while [resetPreferences] would change the held settings, so a screen can offer the reset
+     * only when it does something. False while no settings are held.
+     */
+    val hasCustomPreferences: Flow<Boolean> =
+        _settings
+            .map { held -> held != null && held != held.withDefaultPreferences() }
+            .distinctUntilChanged()
 
     /**
      * Falls back to English both when no settings are held and when the stored code matches no
@@ -126,17 +140,49 @@
 
     suspend fun updateHasSeenLearningTutorial(seen: Boolean) = update { it.copy(hasSeenLearningTutorial = seen) }
 
+    /**
+     * Puts the preferences back to the defaults that new settings start with, as one change with one
+     * sync. The language, the tutorial flag and the choices about analytics, leaderboards, progress
+     * sharing and activity shown to friends are kept, so a reset never opts anyone back in.
+     */
+    suspend fun resetPreferences() = update { it.withDefaultPreferences() }
+
+    // New defaults get the id "settings-" plus the user id (user u1 gets "settings-u1"), with
+    // createdAt and updatedAt both set to now.
+    private fun defaultSettings(): UserSettingsData = currentTimeMillis().let { now ->
+        UserSettingsData(id = "settings-$userId", userId = userId, createdAt = now, updatedAt = now)
+    }
+
+    // Names each field to reset; any field not named here keeps its current value.
+    private fun UserSettingsData.withDefaultPreferences(): UserSettingsData {
+        val defaults = defaultSettings()
+        return copy(
+            theme = defaults.theme,
+            targetDailyXp = defaults.targetDailyXp,
+            dailyGoalMinutes = defaults.dailyGoalMinutes,
+            dailyReminderEnabled = defaults.dailyReminderEnabled,
+            dailyReminderTime = defaults.dailyReminderTime,
+            streakWarningsEnabled = defaults.streakWarningsEnabled,
+            achievementNotificationsEnabled = defaults.achievementNotificationsEnabled,
+            dailyGoalNotificationsEnabled = defaults.dailyGoalNotificationsEnabled,
+            socialNotificationsEnabled = defaults.socialNotificationsEnabled,
+            weeklySummaryEnabled = defaults.weeklySummaryEnabled,
+            enableHapticFeedback = defaults.enableHapticFeedback,
+            enableAudioAutoPlay = defaults.enableAudioAutoPlay,
+            skipAudioQuestions = defaults.skipAudioQuestions,
+            autoAddLookedUpWords = defaults.autoAddLookedUpWords,
+            audioPlaybackSpeed = defaults.audioPlaybackSpeed,
+            reduceAnimations = defaults.reduceAnimations,
+        )
+    }
+
     private suspend fun stored(): UserSettingsData? =
         withContext(Dispatchers.IO) { localStorageService.getUserSettings(userId) }
 
     // Applies one change to the held settings (or to the stored ones, or to new defaults), shows it
     // at once and queues it: the queue stamps it as chosen on this device, stores and syncs it.
     private suspend fun update(change: (UserSettingsData) -> UserSettingsData) {
-        // New defaults get the id "settings-" plus the user id (user u1 gets "settings-u1"), with
-        // createdAt and updatedAt both set to now.
-        val current = _settings.value ?: stored() ?: currentTimeMillis().let { now ->
-            UserSettingsData(id = "settings-$userId", userId = userId, createdAt = now, updatedAt = now)
-        }
+        val current = _settings.value ?: stored() ?: defaultSettings()
         val changed = change(current)
         // The change is published before queueing, so it shows even when queueSettingsForSync is
         // slow. Any exception from queueing reaches the setter's caller after the new value is
